When the calendar page respaces itself, the log only says that a schedule change arrived. It gives neither the event count nor the resulting spacing, and a count with no spacing defined passes unnoticed. Make wrong spacing diagnosable from the log, without changing the layout.

Today onScheduleChanged opens with a fixed message, "onScheduleChanged()", and drops the one argument that decides everything after it. The when on the count ends right after the branch that zeroes the schedule margins and has no else, so a count without a branch falls through silently and both params keep what the previous call left in them. Someone looking at a badly spaced page cannot tell from the log whether the count was unexpected, the dimensions resolved to odd values, or the margins are left over from an earlier call.

I want three facts in the log: the count on entry, a line when no spacing exists for that count, and the margins about to be reapplied. The entry message keeps its present text as a prefix, so a search for it still matches. Logging inside each branch would repeat the same message and skip the fall-through case, where stale margins matter most. One line after the when covers every path and reads the values from the params themselves. I stay with HomeModeLog.logInfo, which this method already uses. The event description probably holds personal calendar text, so I keep it out of the log.

With a count of 0, the present log shows only "onScheduleChanged()". The new one shows "onScheduleChanged() eventCount=0", then a margins line with the calendar's resolved top margin, bottom=0 and schedule top=0. If a count of 3 follows, today's output is the same bare message again. The new output names eventCount=3, says the previous margins are kept, and repeats the same margin values, which makes the carry-over obvious.

The else branch must only log: resetting margins there would change the behaviour that the doc comment describes. That comment gains a sentence about the logging. A test should pin down that an unhandled count after a handled one leaves the margins of both children unchanged. Whether the schedule widget ever sends such a count still has to be checked.

@@ -68,10 +68,11 @@
      * previous call left them, but still reapplies them and refreshes the description. Example: a
      * count of 1 gives the calendar a bottom margin of twice the one-event dimension and the
      * schedule a top margin of the one-event dimension. A count of 0 moves the calendar's doubled
-     * margin to the top and zeroes the schedule's.
+     * margin to the top and zeroes the schedule's. Every call logs the count and the margins it
+     * ends up with, and a count without margins of its own is logged as such.
      */
     override fun onScheduleChanged(eventCount: Int) {
-        HomeModeLog.logInfo(TAG, "onScheduleChanged()")
+        HomeModeLog.logInfo(TAG, "onScheduleChanged() eventCount=$eventCount")
         val calendarLayoutParams = calendarView.layoutParams as ConstraintLayout.LayoutParams
         val scheduleLayoutParams = scheduleView.layoutParams as ConstraintLayout.LayoutParams
 
@@ -115,7 +116,22 @@
                 )
                 scheduleLayoutParams.setMargins(0, 0, 0, 0)
             }
+
+            else -> {
+                // No spacing is defined for this count, so the previous margins stay in place.
+                HomeModeLog.logInfo(
+                    TAG,
+                    "onScheduleChanged() no margins for eventCount=$eventCount, keeping previous"
+                )
+            }
         }
+
+        HomeModeLog.logInfo(
+            TAG,
+            "onScheduleChanged() calendar top=${calendarLayoutParams.topMargin}" +
+                    " bottom=${calendarLayoutParams.bottomMargin}," +
+                    " schedule top=${scheduleLayoutParams.topMargin}"
+        )
 
         // The params objects were changed in place, so setting them again is what makes the views
         // lay out with the new margins.
